Registering a rule in this ruleset does more bookkeeping than it needs. Every rule gets the same version, yet registration carries the version as a parameter, runs two separate duplicate checks with two different messages, and reaches its exception through a helper that hides the throw. A maintainer has to work out which check can actually fire. Registration should be one short, readable step with one duplicate check. Rule order, versions, levels, aliases and the rejection of a repeated rule, including the message that names rule, version and ruleset, must stay as they are.

Registration is split over two addRule overloads. The one with three arguments only fills in getVersion() and hands over to the one with four, which validates its arguments, adds a VersionedRule to a LinkedHashSet, puts the level into ruleMap, and finally stores the alias. The comment on the short overload says that every constructor call uses this ruleset's version, so the version parameter never varies. It looks like flexibility, but nothing makes use of it.

That unused parameter is what makes the two duplicate checks look necessary. The comment above them explains that the map check still catches a repeated ID that the set might accept as a new pair of ID and version. With one version for all rules, such a pair cannot come up: two rules with the same ID are also the same pair. The set therefore refuses the repeat first, and the second check, with its own message, is effectively dead. This assumes that VersionedRule compares by ID and version, which is probably so given how the set is used, but worth confirming.

Take BR_PPP_085 registered twice at FAILURE. Today the first call fills all three collections. On the second call versionedRulesSet.add returns false, and the exception says that the rule BR_PPP_085 with the ruleset's version is listed more than once in ruleset SCEUPPP2033. The previous != null branch is never reached. The Javadoc on throwException quotes the shorter message for this very ID, so a reader is led to expect a text that a real repeat does not produce.

I want the ID alone to decide what a repeat is, because that is the real rule here and ruleMap is already keyed by it. putIfAbsent answers the question in one step: it returns null for a new ID and the stored level for one already present. Levels cannot be null at that point, since the argument check rejects a null messageLevel, so a non-null result always means a repeat and there is no ambiguous case.

Once the map guards uniqueness, the set has only one job left, which is to hand getRules the rules in listing order. A plain ArrayList says that directly, so versionedRulesSet becomes versionedRules. getRules still copies into a new list, so whatever a caller does to the result does not reach the ruleset. The contents and order are the same, because a rule is appended exactly when it has been accepted.

I considered dropping the collection altogether and building the rules from the keys of ruleMap on each call. That would remove one more field, but it would also create new VersionedRule objects every time getRules runs, where today the same instances come back. Keeping a list avoids that difference for very little code. The opposite choice, keeping the set and dropping the map check, would work too, but it would leave uniqueness resting on how VersionedRule defines equality rather than on the string ID in this class.

The surviving message has to be the one with the version in it, because that is what a repeat yields now. With the new code the second BR_PPP_085 call gets FAILURE back from putIfAbsent and throws an IllegalArgumentException with that same text. I keep reading the version through getVersion() rather than switching to the constant, so the value registered comes from the same place as before. The null test on the version goes away, since it only guarded a parameter that no longer exists.

The remaining null handling stays put. A null ruleID or messageLevel still gives a bare IllegalArgumentException before anything is stored. A null alias is still accepted, and the comment that warns about it remains true and stays with the check. I don't want to tighten that here, since it would be a change in behaviour and not a simplification.

With a single place left that throws for a repeat, throwException no longer earns its keep. A throw statement written where the condition is tested also makes it plain to the reader and the compiler that the method stops there. The comments need care as well: the class header speaks of an ordered set, the note on VERSION mentions the three-argument addRule, and the field comment credits the collection with rejecting repeats. The first and the last would turn false, and the note on VERSION would draw a distinction that is no longer needed, so all three change along with the code, and the LinkedHashSet and Set imports go.

A test should pin down what callers can observe: getRules returns the rules in listing order, each ID once and each at the ruleset's version, and clearing the returned list leaves the next call unaffected. The duplicate branch cannot be reached from outside, because addRule is private and the constructor's list is fixed. Simply constructing the ruleset does prove, though, that no ID is listed twice, and that is the property this check exists to protect.

@@ -1,7 +1,7 @@
 /*
  * Defines the validation ruleset SCEUPPP2033 at version 7.0: a fixed list of rules, each with a
  * message level and an alias, served through the Ruleset interface. The constructor runs addRule
- * once per rule, which records the rule in an ordered set of ID-and-version pairs, an ID-to-level
+ * once per rule, which records the rule in an ordered list of ID-and-version pairs, an ID-to-level
  * map and an ID-to-alias map. getRules, getLevel and getRuleIdAlias then only read those
  * collections, which nothing changes after construction. Listing any rule ID twice makes the
  * constructor throw IllegalArgumentException, so such an instance never exists.
@@ -16,11 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 
 public class SCEUPPP2033 implements Ruleset {
 
@@ -31,8 +29,8 @@
     public static final String ID = "SCEUPPP2033";
 
     /**
-     * Initialized with the class, before the constructor runs; the three-argument addRule takes it
-     * through getVersion, so every rule below is registered at version 7.0.
+     * Initialized with the class, before the constructor runs; addRule takes it through
+     * getVersion, so every rule below is registered at version 7.0.
      */
     public static final Version VERSION = Versions.createVersion("7.0");
 
@@ -51,10 +49,10 @@
     private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
 
     /**
-     * Rejects a repeated rule and feeds getRules; as a LinkedHashSet it keeps the constructor's
-     * listing order.
+     * Feeds getRules in the constructor's listing order; addRule appends a rule only after ruleMap
+     * has accepted its ID, so no rule appears twice.
      */
-    private final Set<VersionedRule> versionedRulesSet = new LinkedHashSet<>();
+    private final List<VersionedRule> versionedRules = new ArrayList<>();
 
     /**
      * Call order here fixes the order of getRules. Level and alias are chosen per line: EU_PPP_035
@@ -151,7 +149,7 @@
     public List<VersionedRule> getRules() {
         // Returns a fresh list in insertion order, so changes a caller makes to it do not reach
         // the ruleset.
-        return new ArrayList<>(this.versionedRulesSet);
+        return new ArrayList<>(this.versionedRules);
     }
 
     @Override
@@ -171,41 +169,21 @@
     }
 
     private void addRule(final String ruleID, final MessageLevel messageLevel, final String ruleClassReference) {
-        // Fills in this ruleset's VERSION, which every constructor call uses.
-        addRule(ruleID, getVersion(), messageLevel, ruleClassReference);
-    }
-
-    private void addRule(final String ruleID, final Version ruleVersion, final MessageLevel messageLevel, final String ruleClassReference) {
 
         // ruleClassReference has no null check; a null alias would be stored, and getRuleIdAlias
         // would then return null for that ID instead of falling back to it.
-        if(ruleID == null || ruleVersion == null || messageLevel == null) {
+        if(ruleID == null || messageLevel == null) {
             throw new IllegalArgumentException();
         }
 
-        // Checked before the map; the map check that follows compares the ID alone, so it still
-        // rejects a repeated ID that the set might accept as a new ID-and-version pair.
-        if(!this.versionedRulesSet.add(new VersionedRule(ruleID, ruleVersion))) {
-            throwException("The rule %s with version %s is listed more than once in ruleset %s.", ruleID, ruleVersion, ID);
+        // All rules share one version, so the ID alone tells whether a rule is repeated.
+        final Version ruleVersion = getVersion();
+        if(this.ruleMap.putIfAbsent(ruleID, messageLevel) != null) {
+            throw new IllegalArgumentException(
+                String.format("The rule %s with version %s is listed more than once in ruleset %s.", ruleID, ruleVersion, ID));
         }
 
-        final MessageLevel previous = this.ruleMap.put(ruleID, messageLevel);
-        if(previous != null) {
-            throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
-        }
-
-        // Reached only after both duplicate checks pass, so no alias is stored for a rejected
-        // rule.
+        this.versionedRules.add(new VersionedRule(ruleID, ruleVersion));
         this.ruleIdAliasMap.put(ruleID, ruleClassReference);
     }
-
-    /**
-     * Always throws after formatting, which lets addRule stop at a duplicate. For example, ("The
-     * rule %s is listed more than once in ruleset %s.", "BR_PPP_085", ID) throws with "The rule
-     * BR_PPP_085 is listed more than once in ruleset SCEUPPP2033."
-     */
-    private static void throwException(final String msgFormat, final Object... params) throws IllegalArgumentException {
-        final String msg = String.format(msgFormat, params);
-        throw new IllegalArgumentException(msg);
-    }
 }
